The link-opening tests leave gaps. One test covers the Custom Tab, the missing app and the viewing app in sequence, so an early failure hides the rest. Nothing checks that a Custom Tab is still used when a browser is installed, or that an unmoved page opens in the viewing app. For a link opened before any screen exists, only a plain page is checked, and never that it opens just once. Cover these cases, including a waiting Custom Tab link and a waiting link to the old host, and keep every existing check.

The test urlsOpenInACustomTabOrTheViewingAppAndFailWithoutOne walks one screen through three behaviours. It opens page with useCustomTab = true, then opens it plainly with no app to view it, then installs a browser and opens a URL on the old host. JUnit stops at the first failed assertion, so a broken Custom Tab path means that the other two behaviours are never exercised. The long name shows the same problem, because it describes more than one rule.

The order of the steps also hides a gap. The only call with useCustomTab = true happens before installBrowser(), when nothing on the device can view the page. An opener that preferred any installed viewing app over the tab would satisfy that test. The interesting case is the one where both routes are possible, so I want the same call repeated after the browser is installed.

The viewing-app route has a similar gap. After installBrowser() the test opens only the URL on the old host and expects page as the data string. That proves the rewritten link reaches the browser, but no call on an active screen shows that a link which needs no rewriting gets there too. Opening page first and the moved URL second makes the two cases separate, and a failure then says which of them broke.

The waiting case is thinner still. aLinkOpenedWithoutAScreenOpensOnTheNextOne calls openUrl(page) with no screen, expects false, launches a screen and checks the action and data of one started intent. It never asks whether the intent carries CustomTabsIntent.EXTRA_SESSION, whether a second intent follows, or whether a later screen opens the link again. A queue that is replayed but never cleared would pass, and a user would then probably see the same page return on each new screen.

Every one of these cases needs the same look at a started intent, so I put that look in one helper, assertOpened. It takes the next started activity and checks ACTION_VIEW, the data string and whether the session extra is present. It then checks that nothing else was started. Each existing check on an opened link survives in it, and the Custom Tab case gains the action check, which holds because CustomTabsIntent builds on a view intent. A smaller helper, launchScreen, replaces the repeated Robolectric builder chain. I considered copying the assertions into each test, but then the new cases could easily drift into checking less than the old ones.

I split the first test in two rather than three. The missing-app and viewing-app steps belong together, because the sequence itself means something: openUrl(page) returns false and starts nothing, then a browser appears, and the same call returns true. Keeping them in one test shows that an earlier failure does not stick. The Custom Tab steps depend on neither, so they get a test of their own.

Two inputs show the difference. Take openUrl(page, useCustomTab = true) with a browser installed: the present test never makes that call, so an opener that sent a plain view intent there would go unnoticed. With the new test, that intent has no session extra, and assertOpened with inCustomTab = true fails. Now take a waiting link that opens on every new screen: today the first screen gives an intent with page as its data and the test ends there. With the new lines, the first screen passes assertOpened, then a second launchScreen() runs and its nextStartedActivity has to be null, so the replayed link is caught.

Two further waiting cases get their own tests. One opens page with useCustomTab = true before any screen exists and expects a tab on the next screen, which pins that the requested route is kept while the link waits. The other opens the old-host URL and expects page in the browser, which pins that the rewriting is not lost on the delayed path. The old-host URL becomes the property movedPage, since two tests now use it and both need the same literal.

I leave one result unasserted. For a plain link the existing test states that openUrl returns false while no screen is there, and I keep that and repeat it for the moved link. For a waiting Custom Tab link no present check says what is returned, so the new test looks only at what opens on the next screen. That the handler keeps the useCustomTab choice for a waiting link is my reading of the class comment, and it still has to be checked by running the test. If it fails, the handler is the place to look, not the expectation.

The class comment says that a waiting link opens on the next screen, which is right but says less than the tests now require. I extend it to say that the link opens once, and in the Custom Tab or the viewing app that it was opened for. No new import is needed, because the helpers use the same Robolectric, Intent, CustomTabsIntent and JUnit calls that the tests already make. Only test code is affected.

@@ -27,7 +27,8 @@
 /**
  * The links that are no app links: the link opener (NavigationHandler, what screens inject as
  * LinkOpener) opens a URL in a Custom Tab when asked, otherwise in the app that views it, and reports false
- * when no app can; a link opened while no screen is in front waits for the next screen and opens there.
+ * when no app can; a link opened while no screen is in front waits for the next screen and opens there, once,
+ * in the Custom Tab or the viewing app it was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkOpeningTest {
@@ -39,6 +40,7 @@
         override fun geoUri(latitude: Double, longitude: Double): Uri = Uri.parse("geo:$latitude,$longitude")
     })
     private val page = "https://www.example.org/opening-hours"
+    private val movedPage = "https://old.example.org/opening-hours"
 
     @Before
     fun component() {
@@ -54,6 +56,17 @@
         })
     }
 
+    private fun launchScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+    /** [screen] has started one activity and no other: [url] in a Custom Tab or in the app that views it. */
+    private fun assertOpened(screen: Screen, url: String, inCustomTab: Boolean) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertEquals(inCustomTab, started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun installBrowser() {
         val browser = ComponentName("org.browser", "org.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -64,24 +77,31 @@
     }
 
     @Test
-    fun urlsOpenInACustomTabOrTheViewingAppAndFailWithoutOne() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+    fun aUrlOpensInACustomTabWhenAsked() {
+        val screen = launchScreen()
 
         assertTrue(opener.openUrl(page, useCustomTab = true))
-        val tab = shadowOf(screen).nextStartedActivity
-        assertEquals(page, tab.dataString)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertOpened(screen, page, inCustomTab = true)
+
+        // A browser that could view the page does not take it from the tab.
+        installBrowser()
+        assertTrue(opener.openUrl(page, useCustomTab = true))
+        assertOpened(screen, page, inCustomTab = true)
+    }
+
+    @Test
+    fun aUrlOpensInTheViewingAppAndFailsWithoutOne() {
+        val screen = launchScreen()
 
         // No app views the page: nothing opens.
         assertFalse(opener.openUrl(page))
         assertNull(shadowOf(screen).nextStartedActivity)
 
         installBrowser()
-        assertTrue(opener.openUrl("https://old.example.org/opening-hours"))
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(page, view.dataString)
-        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(opener.openUrl(page))
+        assertOpened(screen, page, inCustomTab = false)
+        assertTrue(opener.openUrl(movedPage))
+        assertOpened(screen, page, inCustomTab = false)
     }
 
     @Test
@@ -89,9 +109,22 @@
         installBrowser()
         assertFalse(opener.openUrl(page))
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(page, view.dataString)
+        assertOpened(launchScreen(), page, inCustomTab = false)
+
+        // The link has opened: a later screen does not open it again.
+        assertNull(shadowOf(launchScreen()).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitingCustomTabLinkOpensInACustomTab() {
+        opener.openUrl(page, useCustomTab = true)
+        assertOpened(launchScreen(), page, inCustomTab = true)
+    }
+
+    @Test
+    fun aWaitingLinkToTheLegacyHostOpensOnTheCurrentOne() {
+        installBrowser()
+        assertFalse(opener.openUrl(movedPage))
+        assertOpened(launchScreen(), page, inCustomTab = false)
     }
 }
